The location picker row always lets the user toggle its selection control. A list sometimes needs to show a place that cannot be picked right now, for example because a selection limit has been reached or the place is not allowed for the group. Today it can only hide such a row or let it be tapped anyway. The row component should be able to render a place as visible but not selectable: it still shows its name, image, subtitle and checked state, but taps on the control go nowhere. Lists that say nothing about this must behave exactly as they do now.

The component renders one row for a location. It reads the nested place model through `location.A9t(863)`, builds an avatar item with the place image, subtitle and name, and puts a `SelectionControl` on the left. That control always gets a handler, made by `ComponentHelper.newEventHandler` with the id -1189591694. When the control is tapped, `dispatchEvent` matches that id and calls `clickHandler.dispatch(new ClickEventArgs())` on the component instance carried by the event. The control's `checked` field mirrors the `selected` prop.

So every rendered row is interactive. The props are `location`, `clickHandler` and `selected`, and none of them can say that a row may be shown but not changed. The list that builds these rows sets exactly those three fields from its item data. If it wants a row that cannot be picked, its only options are to leave the row out or to install a `clickHandler` that ignores the tap. The first hides information. The second leaves a control that looks tappable and behaves as if it was tapped nowhere. Both push a rendering concern into the list.

I want a boolean prop `enabled` on the component, defaulting to true. It is declared next to the other props and marked `@Comparable(type = 3)` like `selected`, so a change in it counts as a prop change and the row re-renders. The default is what keeps the existing list working. It never assigns the field, so every row it makes stays enabled and keeps today's behaviour.

In `render`, the prop is read into a local beside `clickHandler` and `selected`. It decides whether the control gets a handler at all. When `enabled` is true, the handler is created exactly as now, with the same class, context, id and args. When it is false, the control's `clickHandler` is left unset, so the control has nothing to fire. Everything else in the row is still built the same way: the avatar uri chain, subtitle, name, the `checked` field, the left component, and the row's `setKey(clickHandler)`. A disabled row therefore looks like any other row with the same selection state. The list can dim or explain it elsewhere if it wants.

I also guard the dispatch path, not only the render path. Litho probably hands the newest component instance to an existing handler when a row is re-rendered with new props, so a handler created while the row was enabled might still reach `dispatchEvent` after the row turns disabled. The forwarding in the -1189591694 branch therefore moves into a small private static helper. It takes the instance from `event.instance` and returns without dispatching when that instance is not enabled. Otherwise it dispatches a `ClickEventArgs` to `clickHandler` as before. The -1048037474 branch and the null return for other ids stay as they are.

I considered keeping the handler in every case and only checking `enabled` inside `dispatchEvent`. That would leave a live click target on a control that should not react, and the control might still show touch feedback. Leaving the handler off is the honest rendering. The dispatch check is a second line for stale handlers, not the main mechanism. I also considered an `enabled` check in the list's own handler, but that repeats the decision in every caller and still renders a control that looks tappable.

I am deliberately not changing what `clickHandler` being null means. Today a row whose `clickHandler` is null would still bind the control and then fail in `dispatch` when tapped. The caller always sets the field, and treating null as disabled would be a separate decision that this feature does not need. The helper only checks `enabled`.

Several comments have to follow the behaviour. The class comment says the control's handler is always routed to `clickHandler`. It now has to say that this happens only for enabled rows, that disabled rows still render in full, and that `enabled` defaults to true. The comment on `selected` should say that `checked` is copied whether or not the row is enabled. The comment above the handler creation should describe both branches. The comment in `dispatchEvent` should mention that a disabled instance swallows the control's id.

Take a location whose place model exists, with `selected` true and a non-null `clickHandler`. Under the present lines the row renders with the control checked, and a tap on the control sends id -1189591694 through `dispatchEvent`, which dispatches one `ClickEventArgs` to `clickHandler`. With the new lines and `enabled` left at its default, the result is identical. With `enabled` set to false, the same row renders with the control checked, but the control has no handler, so a tap produces no event and `clickHandler` receives nothing.

A second case is a row that was enabled on one render and disabled on the next. Suppose an event with id -1189591694 still arrives, carrying the newer instance. The helper sees that `enabled` is false and returns, and `dispatchEvent` returns null as before. A row whose location is null, or whose `A9t(863)` is null, still renders nothing, whatever `enabled` says, because that check comes before the new `if (enabled)` branch.

A test should pin down four things. First, a component that is built without touching `enabled` gives its control a handler and forwards a tap as a `ClickEventArgs` to `clickHandler`, exactly as now. Second, with `enabled` false the control's `checked` still matches `selected` while its `clickHandler` is null. Third, calling `dispatchEvent` with id -1189591694 on a disabled instance dispatches nothing and returns null. Fourth, id -1048037474 still forwards its payload. Two components that differ only in `enabled` should also compare as different, so the row refreshes when a place becomes pickable again.

Nothing outside this file has to change for the feature to be safe. The list keeps compiling and gets enabled rows as before. Setting `listItem.enabled` there, when it knows a place cannot be chosen, is a later and separate step.

@@ -1,9 +1,10 @@
 /*
- * Renders a selectable location row: an avatar-style item with the place's image, name and
- * subtitle, and a selection control on its left. The component's clickHandler is passed to the
- * row's setKey. The control's own handler, id -1189591694, is routed through dispatchEvent to that
- * same clickHandler as a ClickEventArgs. Nothing is rendered when the location or its nested place
- * model is missing.
+ * Renders a location row: an avatar-style item with the place's image, name and subtitle, and a
+ * selection control on its left. The component's clickHandler is passed to the row's setKey. When
+ * the row is enabled (the default), the control's own handler, id -1189591694, is routed through
+ * dispatchEvent to that same clickHandler as a ClickEventArgs. A disabled row is still rendered in
+ * full, including the control's checked state, but the control gets no handler and taps on it are
+ * not forwarded. Nothing is rendered when the location or its nested place model is missing.
  */
 package app.components;
 
@@ -24,12 +25,22 @@
     * Built once from a fixed tag and shared by all instances.
     */
    public static final CallerContext callerContext = CallerContext.fromTag("GroupLocationSearchListItemComponentSpec");
+   /**
+    * Whether the selection control reacts to taps. Defaults to true, so rows that never set it keep
+    * forwarding taps to clickHandler. When false, the row still shows the place and its selection
+    * state, but the control is left without a handler and dispatchEvent ignores its id.
+    */
+   @Comparable(
+      type = 3
+   )
+   public boolean enabled = true;
    @Comparable(
       type = 13
    )
    public GSTModelShape1S0000000 location;
    /**
-    * Copied into the selection control's checked field on every render.
+    * Copied into the selection control's checked field on every render, whether or not the row is
+    * enabled.
     */
    @Comparable(
       type = 3
@@ -45,6 +56,7 @@
       GSTModelShape1S0000000 location = this.location;
       ComponentEvent2 clickHandler = this.clickHandler;
       boolean selected = this.selected;
+      boolean enabled = this.enabled;
       // Returns null at the end when location is null or location.A9t(863) yields null. No row is
       // built in that case.
       if (location != null) {
@@ -77,10 +89,14 @@
             ComponentBuilderCBuilderShape0_0S0300000 badge = SelectionControl.create(context);
             badge.A22(4, 51);
             ((SelectionControl)badge.A02).checked = selected;
-            // The handler is bound to EventDispatcher.class but carries the id matched in
-            // dispatchEvent below, so tapping the control reaches this component's clickHandler.
-            ComponentEvent2 badgeEvent = ComponentHelper.newEventHandler(EventDispatcher.class, context, -1189591694, new Object[]{context});
-            ((SelectionControl)badge.A02).clickHandler = badgeEvent;
+            // For an enabled row the handler is bound to EventDispatcher.class but carries the id
+            // matched in dispatchEvent below, so tapping the control reaches this component's
+            // clickHandler. A disabled row keeps its checked state but gets no handler, so taps on
+            // the control do nothing.
+            if (enabled) {
+               ComponentEvent2 badgeEvent = ComponentHelper.newEventHandler(EventDispatcher.class, context, -1189591694, new Object[]{context});
+               ((SelectionControl)badge.A02).clickHandler = badgeEvent;
+            }
             item.setLeftComponent(badge);
             row.addChild((AvatarComponent)item.A00);
             ((ComponentBuilderBase)row).setKey(clickHandler);
@@ -94,17 +110,30 @@
    @Override
    public final Object dispatchEvent(ComponentEvent2 event, Object payload) {
       int id = event.id;
-      // Only two ids are handled. The control's id dispatches to clickHandler, and -1048037474
-      // forwards the payload to ComponentHelper.dispatchEvent. Any other id is ignored and null is
-      // returned.
+      // Only two ids are handled. The control's id dispatches to clickHandler unless the instance
+      // is disabled, and -1048037474 forwards the payload to ComponentHelper.dispatchEvent. Any
+      // other id is ignored and null is returned.
       if (id != -1189591694) {
          if (id == -1048037474) {
             ComponentHelper.dispatchEvent((ComponentContext)event.args[0], (ComponentEvent)payload);
          }
       } else {
-         ((GroupLocationSearchListItemComponent)(Object)event.instance).clickHandler.dispatch(new ClickEventArgs());
+         dispatchSelectionClick((GroupLocationSearchListItemComponent)(Object)event.instance);
       }
 
       return null;
    }
+
+   /**
+    * Forwards a tap on the selection control to the component's clickHandler as a ClickEventArgs.
+    * A disabled component swallows the tap, which also covers a handler created while the row was
+    * still enabled and dispatched after it was re-rendered as disabled.
+    */
+   private static void dispatchSelectionClick(GroupLocationSearchListItemComponent component) {
+      if (!component.enabled) {
+         return;
+      }
+
+      component.clickHandler.dispatch(new ClickEventArgs());
+   }
 }
